When NetworkConnectivityMonitor cannot be created because its constructor throws, registerNetworkCallback settles on the fallback monitor and keeps it for as long as the owner lives. One passing failure, such as too many network callbacks being registered at that moment, therefore costs the app real connectivity tracking until it restarts.

Later registerNetworkCallback calls should be able to recover from such a failure, without trying again on every call. After a recovery, networkMonitor and networkAvailable must reflect the real monitor. A disabled config, a missing ConnectivityManager or a missing permission should remain a lasting choice of the fallback.

registerNetworkCallback only picks a monitor while networkMonitor is null. Inside that check it tries to construct NetworkConnectivityMonitor, and if the constructor throws, it catches the exception and uses SharedHelpers(10). That fallback is then stored in networkMonitor like any other choice, so the null check is false on every later call. The code keeps no trace of whether the fallback was chosen on purpose or only because something went wrong.

These two cases deserve different treatment. A disabled config, an absent ConnectivityManager or an ungranted ACCESS_NETWORK_STATE describes the app's setup, and that permission is granted at install time, so asking again soon has little point. A thrown exception can be temporary. Android limits how many network callbacks one app may hold and throws when the limit is exceeded, and the constructor probably registers such a callback. Once other parts of the app free theirs, a new attempt could succeed, but today nobody makes one.

The smallest remedy would be to leave networkMonitor null after an exception, so that the next call tries again. I reject that for two reasons. Code that reads networkMonitor would find null where it finds a usable object today. Also, registerNetworkCallback is written to tolerate repeated calls and may well run often, so a lasting failure would mean a thrown and caught exception on each of them. I therefore keep storing the fallback and record separately that another attempt is pending.

That record is retryAtMillis, a nullable time that is null when no attempt is pending. Only the catch branch sets it, through scheduleRetry, so the deliberate fallbacks never become eligible. The condition becomes previous == null || isRetryDue(), where previous is the monitor held on entry. I clear retryAtMillis at the start of each attempt, so a success, or a config that has been disabled in the meantime, ends the retrying without any further bookkeeping.

The wait starts at 30 seconds, doubles after each failure and stops growing at five minutes. I prefer this to a fixed number of attempts, because a counter would bring back the permanent fallback in an app that holds too many callbacks for a while and frees them later. At the cap, a device on which the constructor always throws pays for at most one failed construction every five minutes. I use no timer or Handler: attempts happen only inside registerNetworkCallback, so an idle app does no work and nothing extra holds a reference to the listener. The price is that recovery waits for the next call after the delay has passed.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could postpone an attempt far into the future or trigger one too early. The elapsed clock only moves forward, and it includes deep sleep, so a device that wakes after an hour is allowed to try again at the first call.

Take a first call at elapsed time 100000 ms in which the constructor throws, with a free slot appearing at 110000 ms. Under the present lines, networkMonitor becomes the SharedHelpers(10) instance, and a call at 135000 ms does nothing because the field is not null. Under the new lines, the first call stores the same fallback and sets retryAtMillis to 130000. A call at 120000 ms returns without trying, while the call at 135000 ms constructs a NetworkConnectivityMonitor, stores it and takes networkAvailable from its isAvailable(). If that second attempt throws as well, the next one is due at 195000 ms, because the wait has grown to 60 seconds.

Replacing a monitor raises questions that did not exist while the field was set only once. If a retry fails, the catch branch returns previous, and the monitor !== previous check leaves networkMonitor and networkAvailable untouched. If it yields another object, I store that first, refresh the cached availability, and then call shutdown() on the old one so that it is not abandoned. NetworkConnectivityMonitor holds this listener as its stateHolder and probably writes availability back through it. That arrangement is unaffected, since each attempt passes the same listener. It still has to be checked that its constructor leaves nothing registered when it throws, because it can now run more than once.

The owner check still comes first, so a collected owner leads to release() before any retry is considered. Attempts also remain serialized, because registerNetworkCallback is synchronized. I mark the two small helpers as synchronized too, which costs nothing with a reentrant lock and keeps the class comment true. That comment also says a monitor is picked once, so it has to describe the new exception to that rule, as does the comment above the condition.

A test should control SystemClock and make construction fail on demand. It should show that a call before 30 seconds makes no new attempt, that a call at exactly 30 seconds does, and that a success replaces networkMonitor and shuts the fallback down once. It should also show that a failed retry keeps the same fallback instance, and that the waits run 30, 60, 120 and 240 seconds and then stay at 300. Finally, a listener whose config is disabled should keep its first fallback however much time passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weak reference to a ComponentOwner and passes system memory trim levels to the owner's
- * bitmap cache. registerNetworkCallback picks a connectivity monitor once. It uses
+ * bitmap cache. registerNetworkCallback picks a connectivity monitor and keeps it. It uses
  * NetworkConnectivityMonitor when the owner's config is enabled, a ConnectivityManager exists and
  * ACCESS_NETWORK_STATE is granted; otherwise it falls back to SharedHelpers. It then caches the
- * monitor's availability. Any callback that finds the owner collected calls release, which acts
- * only once. Every method synchronizes on this instance.
+ * monitor's availability. If creating NetworkConnectivityMonitor throws, the fallback is only
+ * provisional: later calls try again, with a growing delay between attempts. Any callback that
+ * finds the owner collected calls release, which acts only once. Every method synchronizes on this
+ * instance.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -27,12 +30,24 @@
     var context: Context? = null
     var released = false
 
+    /**
+     * Elapsed realtime from which NetworkConnectivityMonitor may be tried again, or null when the
+     * current monitor is a lasting choice.
+     */
+    private var retryAtMillis: Long? = null
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     @Synchronized
     fun registerNetworkCallback() {
         val component = owner.get() ?: return release()
 
-        // Later calls keep the existing monitor and its cached availability.
-        if (networkMonitor == null) {
+        // Later calls keep the existing monitor and its cached availability, unless it stands in
+        // for a NetworkConnectivityMonitor that could not be created and a new attempt is due.
+        val previous = networkMonitor
+        if (previous == null || isRetryDue()) {
+            // Set again below if this attempt fails as well.
+            retryAtMillis = null
+
             val monitor: Transformer2 = if (component.config.enabled) {
                 val context = component.context
 
@@ -46,7 +61,8 @@
                     try {
                         NetworkConnectivityMonitor(connectivityManager, this)
                     } catch (_: Exception) {
-                        SharedHelpers(10)
+                        scheduleRetry()
+                        previous ?: SharedHelpers(10)
                     }
                 } else {
                     SharedHelpers(10)
@@ -55,8 +71,12 @@
                 SharedHelpers(10)
             }
 
-            networkMonitor = monitor
-            networkAvailable = monitor.isAvailable()
+            // A failed retry returns the previous monitor, which stays in place as it is.
+            if (monitor !== previous) {
+                networkMonitor = monitor
+                networkAvailable = monitor.isAvailable()
+                previous?.shutdown()
+            }
         }
     }
 
@@ -90,4 +110,22 @@
             release()
         }
     }
+
+    @Synchronized
+    private fun isRetryDue(): Boolean {
+        val retryAt = retryAtMillis ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    /** Sets when the next attempt is due and doubles the delay after it, up to the maximum. */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
